Errors around the connectivity watcher are hard to act on. When one listener throws during a connectivity broadcast, the listeners after it never run, so unrelated parts of the app silently miss the change. When i runs without a matching a, the failure comes from the platform and gives no hint that the call order was wrong. When the network-state permission is missing, the getters fail with a platform exception that does not name the permission. Each of these failures should state clearly what went wrong, and one bad listener should not stop the others.

The class keeps two cached flags, internetConnected and wifiConnected, and a dirty marker. A connectivity broadcast sets dirty and runs every listener, and the getters rebuild the flags on demand. The receiver is registered in a and unregistered in i, and the header comment only asks callers to keep i behind a matching a. Three failure paths come out of this, and today each one produces an error that either hides information or does damage beyond its own cause.

The first is onReceive. It copies listeners and calls run on each in turn. If one listener throws a RuntimeException, the exception leaves the loop at once. Every listener registered after it is skipped for that broadcast, even though dirty has already been set. Take three listeners where the second throws a NullPointerException. Today the first runs, the NullPointerException escapes, and the third never hears about the change. Those other listeners belong to unrelated callers, and one caller's bug should not cost them the notification.

I want every listener to run, and I still want the failure to surface. Swallowing it would trade a visible crash for a bug nobody sees. So I catch RuntimeException around each run, note the first failure, count them, and finish the loop. If exactly one listener failed, I rethrow that same exception unchanged. The three-listener example then runs all three and ends with the same NullPointerException the caller sees today. Only the listeners that used to be skipped behave differently.

When more than one listener fails, I throw a RuntimeException whose message gives the count, with the first failure as its cause. With two failures the message reads "2 connectivity listeners failed; the first failure is the cause". I considered addSuppressed, which would keep every exception. The class looks like it is meant to run on old API levels, though, and addSuppressed is probably not available on all of them, so a count in the message plus the first cause is the safe choice. I catch only RuntimeException. Errors still leave immediately, because continuing after an Error is not something to paper over.

The second path is i. It calls unregisterReceiver directly. If a never ran, or ran and failed inside registerReceiver, the platform throws an IllegalArgumentException. Its message is probably only a generic "not registered" plus the receiver's identity, with nothing about which lifecycle call was missing. The header already says i must follow a matching a, but nothing in the code reports a breach of that rule in those terms.

I add a private receiverRegistered field. It is set only after registerReceiver returns in a, so a registration that throws leaves it false. It is cleared in i. When i finds the field false, it throws an IllegalArgumentException whose message says i was called without a matching a, or that a failed to register. I keep IllegalArgumentException rather than switching to IllegalStateException. State would fit the meaning better, but any caller that already catches the platform's exception would stop matching, and the goal is a better message, not a new contract. I clear the flag before calling unregisterReceiver, so a second i in a row reports the same clear error instead of falling through to the platform.

I leave a's handling of a second a without an i alone. Registering the same receiver again is probably accepted by the platform today, and rejecting it would be a behaviour change the task does not ask for. The flag simply stays true in that case, and one i clears it, which matches one unregister removing the receiver.

The third path is the permission check in refreshNetworkState. Without the network-state permission, getAllNetworks on API 23 and up, or getActiveNetworkInfo below that, probably throws a SecurityException. It escapes through isConnected or isWifiConnected to code that only wanted a boolean, and the platform's wording does not necessarily tell the developer which manifest entry to add. I wrap those two calls and rethrow a SecurityException whose message names ACCESS_NETWORK_STATE, with the original exception as its cause. The type stays SecurityException, so existing catch blocks still match.

I wrap only those two calls, not the whole block, and for two reasons. Wrapping the whole block would re-indent most of the method for no gain. And in the API 23 branch, getAllNetworks runs before any getNetworkCapabilities call, so a missing permission surfaces there first. A SecurityException from getNetworkCapabilities on a later network would still pass through unchanged, which matches what happens today. The wrapping lives in one small static helper, so both branches produce the same message.

The throw happens inside the synchronized block but before dirty is cleared. The lock is released as the exception leaves the block, and dirty stays true, so the next getter call tries again. That matches how the cm == null case already behaves, and I say so in the helper's comment. The cached flags are not touched on that path. In the API 23 branch, the locals are assigned to the fields only after the loop. In the old-API branch, the throw comes from the call that assigns info, before either field is assigned.

Some comments have to change with this. The file header now says an unmatched i fails with a message naming the call order, and that a throwing listener does not stop the ones after it. The comment on listeners gets the same point about ordering and failures. The comment inside onReceive explains why the loop runs to the end and then rethrows. The new field gets a comment saying exactly when it is true.

For edge cases: a listener that removes itself or adds another while running is still covered by the snapshot copy, and catching does not change that. A listener that throws every time throws on every broadcast, as it does today, but it no longer starves the others. A failure count of zero leaves onReceive returning normally, exactly as now. Because receiverRegistered is touched only in a and i, which the lifecycle probably calls on the main thread, a plain field is enough and needs no lock.

Tests should pin down several things. With three listeners where the middle one throws, all three must have run and the middle one's exception must propagate unchanged. With two throwing listeners, the RuntimeException must carry a count of 2 and have the first listener's exception as its cause. Calling i without a must give an IllegalArgumentException with the new message, and so must calling i twice after one a. Calling a and then i must unregister normally. On the permission path, a ConnectivityManager stub that throws SecurityException from getAllNetworks or getActiveNetworkInfo must produce a SecurityException that names the permission and has the stub's exception as its cause, and a following getter call must try the refresh again rather than return the stale flags as if they were fresh.

@@ -3,8 +3,9 @@
  * recomputes both flags only after they are marked stale. A connectivity broadcast marks the cache
  * dirty and runs every registered listener; the next isConnected or isWifiConnected call then
  * rebuilds the flags under the object lock. The receiver is registered in a and unregistered in i,
- * so i must follow a matching a. The constructor hands this object to the a method of the object
- * that getLifecycle returns.
+ * so i must follow a matching a; an unmatched i fails with a message that names the call order.
+ * A listener that throws does not stop the listeners after it from running. The constructor hands
+ * this object to the a method of the object that getLifecycle returns.
  */
 package jp.lorvavan.a2chMate;
 
@@ -39,10 +40,15 @@
      * connectivity service is missing.
      */
     boolean dirty;
+    /**
+     * True between a successful registerReceiver in a and the matching i, so i can report a
+     * missing a itself instead of leaving it to the platform.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Listeners run in registration order; a listener added again is moved to the end rather than
-     * stored twice.
+     * stored twice. A listener that throws does not keep the later ones from running.
      */
     final ArrayList<Runnable> listeners = new ArrayList<>();
 
@@ -51,9 +57,27 @@
         public final void onReceive(Context context, Intent intent) {
             dirty = true;
             // Iterates over a copy, so a listener can add or remove listeners while it runs
-            // without breaking the loop.
+            // without breaking the loop. Every listener runs even if an earlier one throws; the
+            // failure is rethrown afterwards so it is not swallowed.
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (Runnable listener : new ArrayList<>(listeners)) {
-                listener.run();
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failures++;
+                }
+            }
+            if (failures == 1) {
+                throw firstFailure;
+            }
+            if (failures > 1) {
+                throw new RuntimeException(failures
+                        + " connectivity listeners failed; the first failure is the cause",
+                        firstFailure);
             }
         }
     };
@@ -71,10 +95,20 @@
         dirty = true;
         context.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only after registerReceiver returns, so a registration that throws leaves i
+        // reporting the missing registration.
+        receiverRegistered = true;
     }
 
     @Override
     public void i(MyStyleSpan source) {
+        // The platform would reject this too, but without saying which call was missing; the
+        // type stays IllegalArgumentException so existing handlers still match.
+        if (!receiverRegistered) {
+            throw new IllegalArgumentException("Connectivity receiver is not registered: i was"
+                    + " called without a matching a, or a failed to register it");
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(receiver);
     }
 
@@ -127,7 +161,12 @@
             // transport. For example, cellular with internet plus Wi-Fi without it gives internet
             // true and Wi-Fi false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network[] networks = cm.getAllNetworks();
+                Network[] networks;
+                try {
+                    networks = cm.getAllNetworks();
+                } catch (SecurityException e) {
+                    throw missingPermission(e);
+                }
                 boolean wifiConnected = false;
                 boolean internetConnected = false;
                 for (Network network : networks) {
@@ -147,7 +186,12 @@
             } else {
                 // Before API 23 only the active network counts, so having no active network sets
                 // both flags to false.
-                final NetworkInfo info = cm.getActiveNetworkInfo();
+                final NetworkInfo info;
+                try {
+                    info = cm.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    throw missingPermission(e);
+                }
                 wifiConnected = info != null
                         && info.getType() == ConnectivityManager.TYPE_WIFI
                         && info.isConnected();
@@ -159,6 +203,16 @@
     }
 
     /**
+     * Wraps a SecurityException from the connectivity service in one that names the permission the
+     * app needs to read network state, keeping the original as the cause. It is thrown before
+     * dirty is cleared, so the next getter call tries again.
+     */
+    private static SecurityException missingPermission(SecurityException cause) {
+        return new SecurityException(
+                "Reading connectivity state requires the ACCESS_NETWORK_STATE permission", cause);
+    }
+
+    /**
      * The remaining callbacks are empty; only a and i act.
      */
     @Override
